Unchecking a statement leaves the remaining picks with stale priorities. After picking A, B and C, unchecking A and then picking D yields B=2, C=3 and D=3: a repeated 3 and no 1. The priorities read by the screen should always be 1 to 3, unique, in picking order.

Today `mapAns` records `cnt` at the moment a statement is checked. On uncheck, the listener only removes that id and lowers `cnt`. The other entries keep their old numbers. The next pick is stored under the new `cnt`, which can match a value already in the map.

Take A, B, C checked in turn: the map is A=1, B=2, C=3 and `cnt` is 3. Unchecking A gives B=2, C=3 with `cnt` 2. Checking D then stores D=3. The map now holds 2, 3, 3 and nothing has priority 1. The activity reads this live map through `getAnsPriority()` to build its arrangement, so it gets an ambiguous ranking.

One option is to renumber the whole map from scratch on every change. But a HashMap keeps no insertion order, so the order would have to be rebuilt from the values anyway. It is simpler to close the gap at the moment of removal: keep the removed value, and lower by one every remaining entry whose value is greater. That keeps the relative picking order and leaves the values exactly 1..`cnt`. The existing `mapAns.put(id, cnt)` then always assigns a fresh, unused number. Changing values through `Map.Entry.setValue` while iterating `entrySet()` is not a structural change, so it is safe on a HashMap. This needs an import of `java.util.Map`.

Edge cases:
- Unchecking the most recent pick (C=3) lowers nothing, because no value is greater than 3.
- A rejected fourth pick re-enters the listener with `isChecked` false. Its id is not in the map, so `remove` returns null and neither `cnt` nor the other entries change. The existing comment about that path stays true.
- Unchecking the middle pick B from A=1, B=2, C=3 leaves A=1, C=2.

The field comment on `mapAns` currently says values are the pick number at the time of checking. That is no longer accurate and needs rewording. A test should check A, B, C, uncheck A, check D, and expect B=1, C=2, D=3.

@@ -23,14 +23,16 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class StateList4Adapter extends RecyclerView.Adapter<StateList4Adapter.MyViewHolder> {
 
     private final List<Statement> mStatList;
     private final Context context;
     /**
-     * Maps each statement id to its pick number at the time it was checked; checking A, B and C in
-     * turn gives A=1, B=2 and C=3.
+     * Maps each picked statement id to its place in the picking order; checking A, B and C in
+     * turn gives A=1, B=2 and C=3, and unchecking A then leaves B=1 and C=2, so the values are
+     * always 1 to cnt without gaps or repeats.
      */
     private final HashMap<String,Integer> mapAns;
     /**
@@ -84,8 +86,15 @@
                 }else {
 
                     // only statements that were counted lower the count
-                    if (mapAns.remove(mState.getStatementId()) != null) {
+                    Integer removed = mapAns.remove(mState.getStatementId());
+                    if (removed != null) {
                         cnt = cnt -1;
+                        // close the gap so later picks move up and keep their relative order
+                        for (Map.Entry<String,Integer> entry : mapAns.entrySet()) {
+                            if (entry.getValue() > removed) {
+                                entry.setValue(entry.getValue() - 1);
+                            }
+                        }
                     }
                 }
                 ((Increamenter)context).setIncreamentedValue(cnt);
